The dialog for editing one line of a price change shows the quantity, the current price, the markup and the new price, but not the resulting line value. That value is only worked out when "Modifica" is pressed, just as the dialog closes, so the user cannot check the amount beforehand. Please show the new line value as a read-only row below the new price. It should be there when the dialog opens, follow the new price as it changes, match exactly what is stored on confirming, and stay empty when the price is unusable.

The dialog lays out four rows: quantity, current price, markup and new price. The first two are display-only and the last two can be edited. What confirming does to the article's value appears nowhere among them. The amount comes into being in a single expression at the end of onModify, which multiplies the new price by the article's quantity, rounds it, hands it to setValoare, and is followed at once by dispose. By the time the figure exists, the window that could have shown it is closing.

That is an awkward gap, because the line value is what the user is really deciding about when adjusting a price or a markup. Today they either multiply by hand or confirm and look at the result elsewhere. A fifth row, "Valoare noua", placed under the new price, closes the gap without changing how the two editable fields work together.

The first decision is where the number comes from. I don't want the multiplication written twice, because a preview that rounds differently or uses another quantity is worse than none. There is a real trap here: the quantity row is filled from modificarePret, while the stored value uses articol.getCantitate(), and the present comment says outright that the article's own quantity is the one that counts. So I move the expression into a small method, computeValoare, take its comment along, and have both onModify and the new row call it. The stored amount keeps its formula and its HALF_UP rounding.

The second decision is when to refresh. The comment in the constructor says that leaving one field recomputes the other, so hooking into the same focus events would be the obvious imitation. That would need a refresh in both focus listeners, and the value would remain stale while the user is still typing a price. A document listener on pretNouField covers more with less: it fires on typing and deleting, and also when the price text is set by the program after the markup field is left. The markup itself needs no listener, since it reaches the value only through the price.

Setting a text field's contents can arrive as a removal followed by an insertion, so the refresh may run twice, the first time on an empty field. This is harmless: the row is blanked and then filled within the same event. The listener writes only to valoareField, never to the document that is notifying it, so it does not attempt the mutation Swing forbids inside a document notification.

Take the figures the present comment already uses: a new price of 12.50 and a quantity of 3 at 2 decimals. Under the present lines the dialog shows 12.50 and 3, and 37.50 appears only in the call to setValoare. Under the new lines the row reads 37.50 as soon as the dialog opens with that price, and setValoare receives the same 37.50. Rounding works alike: 3.33 with a quantity of 1.5 multiplies to 4.995, which both the row and the article get as 5.00.

Unusable input needs a clear rule. While someone is typing, the price field passes through states that are no number at all, and a minus sign can make the price negative. The row goes empty when parse returns null or the price is below zero, because onModify does not accept such a price and any amount shown would be a promise it does not keep. A price of zero is different: it gives a proper value of zero, so it is displayed like any other.

The new row also calls for care at opening time. Until now the article's quantity is read only on confirming, whereas the preview needs it in the constructor. If an article came without one, an unguarded multiplication would stop the dialog from opening at all. showValoare therefore leaves the row empty in that case, and computeValoare stays as strict as the expression it replaces.

In the layout, the button panel sits at grid row 4, which the new field now takes, so the panel moves to row 5. I add the value row after the editable ones, so the existing fields keep their order. JDialogModificarePret opens this dialog through the constructor, whose signature does not change. StockDocumentsTest waits for the dialog to appear and to close; it probably finds its fields by label or position, and either should still work with the extra field at the end, though that has to be checked.

A test should open the dialog for a line with a known quantity and pin the initial value, then change the price text without moving the focus and expect the row to follow. It should also change the markup, leave that field, and expect the value to match the recomputed price. Blank, malformed and negative prices should each empty the row, and a correct price afterwards should fill it again. The most important assertion is that, after "Modifica", the article's value equals the text the row showed just before, ideally with a bean quantity that differs from the article's.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norsatro.Messages;
 import norsatro.db.beans.Articol;
@@ -51,6 +53,11 @@
     private int precizie;
     private JTextField adaosField = new JTextField();
     private JTextField pretNouField = new JTextField();
+    /**
+     * Display-only value that the line gets if the new price is accepted; empty while the typed
+     * price is not usable.
+     */
+    private JTextField valoareField = readOnly(null);
 
     public JDialogEditareArticolModificarePret(Window parent, Articol art, int precizie) {
         super(parent, ModalityType.APPLICATION_MODAL);
@@ -69,8 +76,26 @@
         addRow(mainPanel, 1, "Pret curent", readOnly(modificarePret.getPretVechi()));
         addRow(mainPanel, 2, "Adaos (%)", adaosField);
         addRow(mainPanel, 3, "Pret nou", pretNouField);
+        addRow(mainPanel, 4, "Valoare noua", valoareField);
         adaosField.setText(modificarePret.getProcent().toString());
         pretNouField.setText(modificarePret.getPretNou().toString());
+        showValoare();
+
+        // The value follows every change of the new price, whether typed or recomputed from the
+        // markup, so it does not wait for the focus to move.
+        pretNouField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showValoare();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showValoare();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showValoare();
+            }
+        });
 
         // Leaving one field recomputes the other, from the current price.
         adaosField.addFocusListener(new FocusAdapter() {
@@ -109,7 +134,7 @@
             }
         });
         buttonPanel.add(backButton);
-        mainPanel.add(buttonPanel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        mainPanel.add(buttonPanel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
 
         getContentPane().add(mainPanel);
@@ -168,9 +193,27 @@
         modificarePret.setPretNou(pretNou);
         modificarePret.setProcent(adaos);
         articol.setPret(pretNou);
-        // The line value uses the article's own quantity, not the bean's: a new price of 12.50 and
-        // a quantity of 3 give 37.50 at 2 decimals.
-        articol.setValoare(pretNou.multiply(articol.getCantitate()).setScale(precizie, RoundingMode.HALF_UP));
+        articol.setValoare(computeValoare(pretNou));
         dispose();
     }
+
+    /**
+     * The line value for a new price, both as shown in the dialog and as stored by onModify. It
+     * uses the article's own quantity, not the bean's: a new price of 12.50 and a quantity of 3
+     * give 37.50 at 2 decimals.
+     */
+    private BigDecimal computeValoare(BigDecimal pretNou) {
+        return pretNou.multiply(articol.getCantitate()).setScale(precizie, RoundingMode.HALF_UP);
+    }
+
+    /** Brings the displayed line value in step with the new price field. */
+    private void showValoare() {
+        BigDecimal pretNou = parse(pretNouField);
+        // onModify refuses a missing or negative price, so no value is promised for one.
+        if (pretNou == null || pretNou.signum() < 0 || articol.getCantitate() == null) {
+            valoareField.setText("");
+        } else {
+            valoareField.setText(computeValoare(pretNou).toString());
+        }
+    }
 }
